The row setters (setText, setChecked2, setImageResource2 and the rest) fail with a bare NullPointerException when the row has no view with the given id. They fail with a ClassCastException that never names the id when the view is of another type. Both errors point at ViewHolder rather than the faulty adapter call. The failure should name the view id and, for a type clash, the actual and expected view types. Otherwise a wrong layout or id in an adapter takes guesswork to trace.

Every setter starts by asking the cache for its view through the generic findViewById and assigning the result to a TextView, ImageView or CheckBox local. For an id the row does not contain, the platform's findViewById returns null. The setter then dereferences it and dies with a NullPointerException. If the id exists but belongs to another kind of view, the unchecked cast in the lookup only bites at that assignment. The ClassCastException names two classes but not which id was asked for. A row layout like item_pay_type holds an ImageView under cb_select. A call such as setChecked2(R.id.cb_select, true) would today fail with an ImageView-to-CheckBox cast error and nothing pointing at cb_select.

I don't want to change findViewById itself. Adapters call it directly and chain setVisibility on the result or keep the returned views. The javadoc-free contract there is "may be null", and some caller may rely on it. So I add a private requireView(viewId, type) that goes through findViewById, so the cache is still used. It throws IllegalArgumentException when the view is missing or fails type.isInstance, and otherwise returns type.cast(view). This puts the check only in the setters, where a missing or wrong view is always a programming error. The setters' behaviour for valid ids stays exactly the same. setText still blanks null text and toggles GONE/VISIBLE, and setSpannableText still sets "" before an empty value.

The message needs a readable id. A small describeId helper asks itemView.getResources().getResourceEntryName(viewId). That call throws Resources.NotFoundException for an id that is not a resource, such as a generated id or 0. In that case I fall back to "0x" plus the hex value, so building the error message can never itself throw something unrelated. That needs an import of android.content.res.Resources.

With the change, setChecked2(R.id.cb_select, true) on that pay-type row throws IllegalArgumentException reading "View cb_select has type ImageView, expected CheckBox". setText with an id absent from item_cancel_reason throws "No view with id <entry name> in this row" instead of a NullPointerException. setText(R.id.tv_payType, name) on a layout where tv_payType is a TextView behaves as before. The exception type changes from NPE/ClassCastException to IllegalArgumentException. Nothing should catch those, since they were crashes anyway.

Tests should pin down four cases. A missing id gives IllegalArgumentException containing the entry name. A mismatched type names both simple class names. An id not in resources produces the hex form. A valid TextView still gets its text and visibility set as today. getSimpleName on a subclass of the expected type is irrelevant because isInstance accepts subclasses. An AppCompatCheckBox passes the CheckBox check.

@@ -7,6 +7,7 @@
 package app.driver.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.Spannable;
 import android.text.TextUtils;
 import android.util.SparseArray;
@@ -64,7 +65,7 @@
 
 
     public void setText(int viewId, String value) {
-        TextView view = findViewById(viewId);
+        TextView view = requireView(viewId, TextView.class);
         if (TextUtils.isEmpty(value))
             value = "";
         // Null or empty text hides the view with GONE instead of leaving a blank gap; any text
@@ -75,28 +76,50 @@
 
 
     public void setImageResource2(int viewId, int resId) {
-        ImageView view = findViewById(viewId);
+        ImageView view = requireView(viewId, ImageView.class);
         view.setImageResource(resId);
     }
 
     public void setSpannableText(int viewId, Spannable value) {
-        TextView view = findViewById(viewId);
+        TextView view = requireView(viewId, TextView.class);
         if (TextUtils.isEmpty(value))
             view.setText("");
         view.setText(value);
     }
 
     public void setChecked2(int viewId, boolean value) {
-        CheckBox view = findViewById(viewId);
+        CheckBox view = requireView(viewId, CheckBox.class);
         view.setChecked(value);
     }
 
     public void setTextColor2(int viewId, int color) {
-        TextView textView = findViewById(viewId);
+        TextView textView = requireView(viewId, TextView.class);
         textView.setTextColor(color);
     }
 
     public View getItemView() {
         return itemView;
     }
+
+    // Setters need a view of a known type; fail with the id named instead of an NPE or a bare
+    // ClassCastException.
+    private <T extends View> T requireView(int viewId, Class<T> type) {
+        View view = findViewById(viewId);
+        if (view == null) {
+            throw new IllegalArgumentException("No view with id " + describeId(viewId) + " in this row");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException("View " + describeId(viewId) + " has type "
+                    + view.getClass().getSimpleName() + ", expected " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
+    private String describeId(int viewId) {
+        try {
+            return itemView.getResources().getResourceEntryName(viewId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(viewId);
+        }
+    }
 }
